A listener that cares about one property of a bean, such as "debug", must today register for every property change and filter events by name itself. Beans should also accept a listener for a single named property, so that it hears only that property. Un-registering a listener for that name should be possible as well, with null listeners rejected as the other registration methods reject them.

Property change listeners are registered only through the one-argument addPropertyChangeListener, which rejects a null listener with the NULL_LISTENER message and hands the rest to pcs. removePropertyChangeListener mirrors it. setDebug fires "debug" through pcs, and subclasses probably fire their own properties through firePropertyChange, which also goes through pcs. A listener that only wants the debug flag therefore receives every change the bean and its subclasses fire and has to compare getPropertyName itself. That is the part the bean could do for it.

PropertyChangeSupport already keeps named listeners apart from general ones and delivers each event to the general listeners and only to the named listeners of its name. So the natural step is a two-argument overload of both registration methods that delegates to pcs. I do not build a per-name map in this class, and I do not filter inside firePropertyChange. That would duplicate what pcs does, and it would have to be serialized by hand the way the other listener Vectors are. pcs is a non-transient field, so named listeners that are serializable travel with it under defaultWriteObject and defaultReadObject. The three-null stream layout that readObject expects stays as it is.

The overloads keep the file's conventions. Both are synchronized, and a null listener throws IllegalArgumentException with the NULL_LISTENER text, because pcs would otherwise ignore it quietly. A null property name is handled by falling back to the one-argument method. pcs would ignore a null name too, and treating it as "all properties" is the least surprising reading. It also routes through the existing null-listener check. The one-argument methods keep their signatures, so existing callers, including BMPEncoder as a subclass, compile and behave as today. Introspection that looks up the single-argument add and remove methods by name still finds them, because the overloads take two parameters.

There are edge cases to document and test. A listener added under a name is removed only by the named remove with the same name; the one-argument remove does not touch it. A listener registered both generally and for "debug" gets each debug event twice, which is how pcs behaves. Removing a listener that was never registered under a name does nothing, like the other remove methods. A test should register L for "debug" and call setDebug(true). L should receive one event with old value false and new value true. A firePropertyChange("other", ...) from a subclass should not reach L. Two more cases to cover: after the named remove, setDebug(false) reaches nobody, and a null listener throws on both the named add and the named remove.

Consider a listener L and a call to setDebug(true). At present L must be added with the one-argument method. It then also sees any subclass property, for example a call to firePropertyChange with a name other than "debug". With addPropertyChangeListener("debug", L), it sees only the debug event (false to true), and the other property change does not reach it.

@@ -97,6 +97,30 @@
 		pcs.addPropertyChangeListener(listener);
 	}
 	/**
+	 * Used to register a PropertyChangeListener for one named property only,
+	 * such as "debug".
+	 * 
+	 * @param propertyName
+	 *            The name of the property to listen to. A null name registers
+	 *            the listener for every property.
+	 * @param listener
+	 *            The PropertyChangeListener which is being added.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (propertyName == null) {
+			addPropertyChangeListener(listener);
+			return;
+		}
+		if (listener == null) {
+			String error = res.getString("NULL_LISTENER"); //$NON-NLS-1$
+			throw new IllegalArgumentException(error);
+		}
+		// pcs keeps named listeners apart from the general ones; they receive only events
+		// fired under this name.
+		pcs.addPropertyChangeListener(propertyName, listener);
+	}
+	/**
 	 * Used to register a TriggerNextActionListener
 	 * 
 	 * @param listener
@@ -304,6 +328,25 @@
 			throw new IllegalArgumentException(error);
 		}
 		pcs.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a PropertyChangeListener registered for one named property.
+	 * 
+	 * @param propertyName The name the listener was registered with. A null
+	 * name removes a listener registered for every property.
+	 * @param listener The PropertyChangeListener which is being removed.
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (propertyName == null) {
+			removePropertyChangeListener(listener);
+			return;
+		}
+		if (listener == null) {
+			String error = res.getString("NULL_LISTENER"); //$NON-NLS-1$
+			throw new IllegalArgumentException(error);
+		}
+		pcs.removePropertyChangeListener(propertyName, listener);
 	}
 	/**
 	 * Removes a TriggerNextActionListener from listening to this Beans
